Simplify how the save routine in BitmapSaveRoutine works out its target size and where it writes. Today `invoke` spells out the same size-limit formula twice with width and height swapped, builds the path of the saved picture in two places, and mixes the MediaStore bookkeeping into the image processing. It also checks for a missing output stream on a path that can never lack one. Each rule should be stated once, and the main sequence should be easy to follow. Saved size, metadata, file names, exception messages and the media-scan broadcast must stay as they are.

The weakness here is repetition inside one long suspend function. `targetWidth` and `targetHeight` come from the same expression with the two dimensions exchanged: a square root of `maxPixels` times one side over the other, truncated to an `Int` and capped at the side itself. Anyone who changes the limit or the rounding has to change both expressions identically. If only one is changed, the two scale factors drift apart and the saved picture is slightly stretched.

The second repetition is the path. `File(file, imageFileName)` is built once for the `FileOutputStream` on API levels below 29, and again for the `Uri` in the scan broadcast. On those levels the two must name the same file, otherwise the scanner is pointed at something that was never written. Nothing in the code expresses that link except two equal expressions that stand some distance apart.

The third point is the output stream. `createPicture` is declared as `OutputStream?`, assigned in two branches and then checked for null. A constructor call such as `FileOutputStream(...)` never yields null in Kotlin, so the check only matters for `openOutputStream`. The nullable local and the later `if` make the reader work out which branch can fail, although the `insert` call a few lines earlier already handles its own null with an elvis throw. Using that same form for both resolver calls puts each failure next to its cause.

For the size I want a private `limitSide(side, otherSide)`, called once per dimension with the arguments swapped. I considered computing a single scale factor and multiplying both sides by it, which looks neater. However, that factor would be rounded differently from two separately truncated square roots, so some pictures could come out one pixel larger or smaller. This is a refactor, so I keep the arithmetic exactly, including the order of multiplication and division on the `Double`. The pixel limit becomes a private file-level constant, because it is a property of the routine rather than a step in it.

A 4000x3000 source shows that the numbers hold. The present lines take sqrt(5200000.0 * 4000 / 3000), about 2633.1, which truncates to 2633, and sqrt(5200000.0 * 3000 / 4000), about 1974.8, which truncates to 1974. Both are below the original sides, so `postScale` is applied. With the new lines, `limitSide(4000, 3000)` evaluates the first expression and `limitSide(3000, 4000)` the second, so the results are again 2633 and 1974.

A 2000x1500 source has the same aspect ratio, so the square roots are the same, but now the cap decides. The present lines give min(2633, 2000) = 2000 and min(1974, 1500) = 1500, and the following condition finds neither side larger than its target, so no scale is added. `limitSide` returns the same 2000 and 1500. The worked example in the existing comment explains the formula rather than the call site, so it belongs beside the helper.

For the output I want a private `openPictureStream` that returns a non-null `OutputStream`. It takes the display name and the target `File`, returns a `FileOutputStream` straight away below API 29, and otherwise inserts the row and opens it. The `SDK_INT` comparison is inverted to allow that early return: `>= 29` becomes `< 29` with the branches exchanged, so level 28 still gets the plain file and level 29 still gets the MediaStore row. I pass the name separately instead of reading it back from `File.name`, because the two would differ if a name ever contained a separator.

The failure behaviour has to survive this. A null result from `insert` still throws a `NullPointerException` with "Provided content resolver uri is null", and a null result from `openOutputStream` still throws one with "Created output stream is null". Both still happen before `compress` is called. I also keep the column keys, the MIME string and the two separate `System.currentTimeMillis()` reads as they stand, since those values end up in stored rows and tidying them would be a different kind of change.

One small shift in order does exist. On API 29 and up, the `File` for the broadcast is currently constructed only after the bitmap is written, whereas a shared `pictureFile` is constructed before the stream is opened. Constructing a `File` only holds a path and touches no storage, so this has no visible effect. On older levels, the stream and the broadcast now use the very same object, which is the guarantee I am after.

I leave the closing of the stream alone. Wrapping `compress` in `use` is tempting, but it would also close the stream when `compress` throws, and that is a change in behaviour rather than a removal of duplication. Callers are unaffected as well: `SaveOriginalPhotosAction` constructs the routine with a saver, the bytes and a flag, and neither the constructor nor the function type it implements changes. Both helpers are private, so nothing new becomes available outside the class.

A test should pin down the saved dimensions for one source above the limit and one below it, ideally 4000x3000 and 2000x1500, and also a portrait source such as 3000x4000 to catch swapped arguments. On the output side, it should check that API 28 writes to the same path that the broadcast carries, and that API 29 inserts a row with the generated display name. A fake resolver returning null, first from `insert` and then from `openOutputStream`, would confirm that each of the two messages still belongs to its own failure.

@@ -26,6 +26,9 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
+// Limits the saved image to about 5.2 megapixels
+private const val MAX_PICTURE_PIXELS = 5200000.0
+
 class BitmapSaveRoutine(
     private val imageSaver: ImageSaver,
     private val imageData: ByteArray,
@@ -45,13 +48,8 @@
         val width = objectBitmap.width
         val height = objectBitmap.height
         val matrix = Matrix()
-        // Limits the saved image to about 5.2 megapixels while keeping its aspect ratio
-        val maxPixels = 5200000.0
-        // For a 4000x3000 source, sqrt(5.2e6*4000/3000) gives 2633 and sqrt(5.2e6*3000/4000) gives
-        // 1974, about 5.2 million pixels. A 2000x1500 source is already under the limit, so min
-        // keeps 2000x1500 and no scale is added.
-        val targetWidth = min(sqrt(maxPixels * width / height).toInt(), width)
-        val targetHeight = min(sqrt(maxPixels * height / width).toInt(), height)
+        val targetWidth = limitSide(width, height)
+        val targetHeight = limitSide(height, width)
         if (width > targetWidth || height > targetHeight) {
             matrix.postScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
         }
@@ -72,32 +70,41 @@
         // The same name serves as the MediaStore display name, the pre-29 file name and the scan
         // broadcast path.
         val imageFileName = imageSaver.fileStorage.createFileName("")
-        val createPicture: OutputStream?
-        if (Build.VERSION.SDK_INT >= 29) {
-            val contentResolver = imageSaver.context.contentResolver
-            val contentValues = ContentValues()
-            contentValues.put("_display_name", imageFileName)
-            contentValues.put("mime_type", "image/jpg")
-            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES)
-            contentValues.put("date_added", System.currentTimeMillis())
-            contentValues.put("datetaken", System.currentTimeMillis())
-            val uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                ?: throw NullPointerException("Provided content resolver uri is null")
-            createPicture = contentResolver.openOutputStream(uriInsert)
-        } else {
-            createPicture = FileOutputStream(File(file, imageFileName))
-        }
-        if (createPicture == null) {
-            throw NullPointerException("Created output stream is null")
-        }
+        val pictureFile = File(file, imageFileName)
+        val createPicture = openPictureStream(imageFileName, pictureFile)
         // Quality 100 keeps full JPEG quality. The stream is closed and the bitmap recycled right
         // afterwards to release their resources.
         bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, createPicture)
         createPicture.close()
         bitmapCreateBitmap.recycle()
         val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-        intent.data = Uri.fromFile(File(file, imageFileName))
+        intent.data = Uri.fromFile(pictureFile)
         imageSaver.context.sendBroadcast(intent)
         imageSaver.savedEvents.emit(Unit)
     }
+
+    // Returns the length of side after limiting the image to MAX_PICTURE_PIXELS while keeping its
+    // aspect ratio. For a 4000x3000 source, sqrt(5.2e6*4000/3000) gives 2633 and
+    // sqrt(5.2e6*3000/4000) gives 1974, about 5.2 million pixels. A 2000x1500 source is already
+    // under the limit, so min keeps 2000x1500.
+    private fun limitSide(side: Int, otherSide: Int): Int =
+        min(sqrt(MAX_PICTURE_PIXELS * side / otherSide).toInt(), side)
+
+    // Opens the stream of a new MediaStore row on API 29 and up, and of pictureFile below that.
+    private fun openPictureStream(imageFileName: String, pictureFile: File): OutputStream {
+        if (Build.VERSION.SDK_INT < 29) {
+            return FileOutputStream(pictureFile)
+        }
+        val contentResolver = imageSaver.context.contentResolver
+        val contentValues = ContentValues()
+        contentValues.put("_display_name", imageFileName)
+        contentValues.put("mime_type", "image/jpg")
+        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES)
+        contentValues.put("date_added", System.currentTimeMillis())
+        contentValues.put("datetaken", System.currentTimeMillis())
+        val uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw NullPointerException("Provided content resolver uri is null")
+        return contentResolver.openOutputStream(uriInsert)
+            ?: throw NullPointerException("Created output stream is null")
+    }
 }
